When a page of the table wizard fails validation, the user gets an error dialog and nothing more. Once it is closed, nothing points to the field that caused the error, so on a page with several inputs the user must work it out from the message.

A panel should be able to say which field it is checking. If that check fails, closing the dialog should put the focus on that field, with any text in it selected, ready to be retyped. Panels that name no field must behave as they do today, and the dialog itself must not change.

The whole error path of a page sits in validatePage. It calls validateContents, returns true if that comes back normally, and on any Exception shows a MessageDialog with the localized message, then returns false. The only thing that travels from the panel to this method is the exception, and the only part of it that gets used is its message. The panel knows which field it was looking at when the check failed, but it has no way to pass that on.

So the focus after the dialog is left to whatever the toolkit does by default, which is probably to return it to wherever it was before. If the user has just pressed a wizard button, that is likely the button and not the bad field. On a page with one input this hardly matters. On a page with several, the user reads the message, closes it and then has to hunt for the field from memory.

The first design I consider is an exception type that carries a component. It fits the throws Exception signature, but it only works where the panel itself creates the exception. TableBindingPanel passes a class name to getTable().setClassHint, and a failure there would probably come out of the table object, which should know nothing about Swing components. Each panel would then have to catch and wrap such exceptions, and the wrapping could easily spoil the localized message that the dialog shows.

The second design is an abstract or overridable getter that returns the field at fault. An abstract one breaks every existing subclass, TreeFormatPanel among them. An overridable one forces each panel to keep its own record of how far validation got. I prefer a protected setter, setValidationComponent, that a panel calls just before it checks a field. It works no matter who throws, the record lives in one place, and a panel that never calls it needs no change at all.

The record has to be cleared at the start of each validatePage call. Otherwise a field named during an earlier attempt could attract the focus when a later attempt fails for another reason. I clear it before the try, so validateContents always begins with nothing named. Within one pass, the last call wins, which is right for checks that run in order. A panel can also pass null when it moves on to a check that concerns no single field.

The focus request comes after the call to MessageDialog.error, and I put it in SwingUtilities.invokeLater. I assume the dialog is modal, so the call returns when the user closes it, but at that moment the wizard window may not have become the focused window again. requestFocusInWindow is only meant for a component whose window already has the focus. The wizard may also adjust the focus itself once it sees false. Queuing the request lets both settle first, as far as that can be arranged from here.

For text components I also call selectAll, so the user can type over the bad value straight away. For a combo box, list or anything else I only request the focus. If the named component is disabled or hidden, the request is simply not granted and the focus stays where it is, so I see no need for extra checks. A panel that wraps its input in a container should name the input itself, since the container is probably not focusable.

Take a panel that names a text field holding com.foo.Bra and then throws an Exception with the message Bad class. Under the present lines the user sees Bad class under the TABLE_WIZARD_ERROR title, validatePage returns false, and this method leaves the focus alone. Under the new lines the dialog and the return value are the same, but afterwards the field is asked to take the focus with all 11 characters selected. If the user corrects that value and the next attempt fails in a check that names no field, the record is null and only the dialog appears.

Successful validation stays as it is: the method returns true and never reaches the focus code, even if a component was named on the way. The new field has no initializer and nothing reads it outside validation, so there is no ordering concern during construction. I also extend the comments on validateContents and validatePage, because authors of panels will look there to find out that naming a field is possible and that it is optional.

A test needs a small panel subclass and some way to dismiss the dialog. It should pin down that a named text field ends up focused with its text selected after a failure, that a failure with no named field requests no focus, and that a field named in one attempt is forgotten in the next. The assertions on focus have to wait until the event queue has drained. The existing panels still need to call the setter before their users notice any difference, and which fields they should name has to be checked panel by panel.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.adfdtinternal.view.rich.metadata.resource.MetadataResources;
 import oracle.bali.ewt.help.HelpUtils;
@@ -121,12 +123,29 @@
   protected abstract String getHelpTopic();
 
   /**
-   * Validates the contents of the panel.
+   * Validates the contents of the panel.  An implementation may call
+   * {@link #setValidationComponent} before it checks a field, so that the
+   * user is taken to that field if the check fails.
+   * @throws Exception If the contents are not valid.  The localized message
+   * of the exception is shown to the user.
    */
   protected abstract void validateContents()
     throws Exception;
 
   /**
+   * Sets the component whose value is about to be checked by
+   * {@link #validateContents}.  If the validation then fails, the component
+   * receives the focus once the error dialog has been closed.  The component
+   * is forgotten at the start of every validation.
+   * @param component The Component about to be checked, or null if the
+   * checks that follow do not concern a single component.
+   */
+  protected void setValidationComponent(Component component)
+  {
+    _validationComponent = component;
+  }
+
+  /**
    * Invoked when the wizard is finished.  This method does nothing.
    */  
   public void wizardFinished()
@@ -141,10 +160,14 @@
   }
   
   /**
-   * Validates the contents of the page.
+   * Validates the contents of the page.  If the validation fails, the error
+   * is shown and the focus moves to the component being checked, if any.
+   * @see #setValidationComponent
    */
   protected final boolean validatePage()
   {
+    _validationComponent = null;
+
     try
     {
       validateContents();
@@ -155,6 +178,7 @@
       MessageDialog.error(getContent(),
                           e.getLocalizedMessage(),getTranslatedString("TABLE_WIZARD_ERROR"),
                           null);
+      _focusComponent(_validationComponent);
 
     return false;
     }
@@ -170,6 +194,33 @@
     return MetadataResources.getTranslatedString(key);
   }
   
+  /**
+   * Moves the focus to the component provided, and selects its text if it
+   * is a text component.  This is done later on the event queue, so that the
+   * wizard window has the focus back from the error dialog by then.
+   * @param component The Component to focus, or null to leave the focus alone.
+   */
+  private void _focusComponent(final Component component)
+  {
+    if (component == null)
+    {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (component instanceof JTextComponent)
+        {
+          ((JTextComponent) component).selectAll();
+        }
+        component.requestFocusInWindow();
+      }
+    });
+  }
+
   private Table _table;
   private TableWizardPageProvider _provider;
+  private Component _validationComponent;
 }
